When a host turns down a completed password, the grid gives it no way to respond. The six filled cells stay as they are, and the user has to delete every character by hand before trying again. Let a host empty the entry at any time, and let it reject a complete entry: the cells should briefly change colour, red unless the host picks another, and then clear for a fresh attempt. Editing during that moment should cancel the clearing and restore the normal look. Rejecting an incomplete entry should do nothing. Leaving the screen mid-rejection should empty the entry. Existing hosts must behave as before.

The view hands a password over once the text reaches exactly six characters, and from then on it is passive. The only public method around the listener is setPasswordListener, so information flows one way: the host learns what was typed but cannot answer. A wrong password is the most ordinary answer there is on a field like this, so this is a gap in the view's own job rather than in the host's.

Take "482913". Today the sixth character fills the last cell, the listener receives the string, and the masked toast appears. If the host decides the password is wrong, controlEdit still holds "482913" and all six cells still show the placeholder. The user presses delete six times, watching identical marks disappear, before the first new character can go in. The field never hints that the attempt failed.

A host cannot easily work around this. controlEdit is private, so reaching it would mean searching the inflated layout for its id and depending on how this view is built inside. ConfirmTakeOutFragment finds the view by id and registers an OnPasswordListener on it, which is all the contact a host should need. So the answer belongs here, as public methods next to the listener setter.

The smallest piece is clearPassword, which sets the text of controlEdit to an empty string and touches nothing else. The watcher is already attached in init, and the cells are redrawn from the full text after every edit, so emptying the EditText empties the cells by the same route as typing does. Blanking the TextViews directly would be a mistake, because the old characters would stay in controlEdit and reappear as placeholders with the next key.

Clearing alone is abrupt, though. If the cells simply go blank right after the sixth character, the user may think the field misbehaved. So rejectPassword first paints the cells in a rejection colour, leaves them for 600 milliseconds, and then calls clearPassword through a delayed Runnable. I colour the text rather than the background, because the placeholders are the visible content of a full entry and the cell backgrounds belong to the layout, which I would rather not replace from code.

The original colours have to come back exactly. I do not want to assume that all six cells share one colour, or that it is a plain value rather than a state list, so init stores getTextColors for each cell at the point where the textViews array is built. Restoring then sets each cell's own ColorStateList. The rejection colour defaults to Color.RED and setRejectedColor lets a host match its theme; a new value applies from the next rejection, which keeps that setter trivial.

The interesting moment is an edit while the colour is still showing. Suppose "482913" has been rejected and the user immediately deletes one character to fix the last digit. If the delayed clear stayed queued, it would wipe "48291" under their fingers. So setDatas begins with endRejection, which cancels the pending Runnable and restores the colours. Five characters remain, five cells are filled in their normal colour, and one more key makes a complete entry again.

I considered disabling controlEdit during those 600 milliseconds instead. That would make the timing simple, but a disabled EditText can lose focus and take the keyboard with it, which is a poor exchange for a field whose next expected action is more typing. Letting the edit win needs no extra state beyond the rejected flag, and it respects what the user is evidently doing.

Order matters when the host rejects from inside the onComplete callback, which is natural for a local check. By then setDatas has already passed its call to endRejection, so the fresh mark is not undone by the same pass, and controlEdit already holds the six characters, so the length check succeeds. The clear arrives later from the message queue, not in the middle of the callback. When it does, the text is empty, endRejection runs through setDatas, and the listener has nothing to fire on.

Many hosts probably ask a server, so a rejection can arrive after the user has already gone back and changed something. rejectPassword therefore returns at once unless controlEdit holds exactly GRID_LENGTH characters. With "482" in the field the call has no effect, where an unconditional version would erase a new attempt because of an old answer. If the user has already completed a different six characters, a late answer still marks those; telling the two apart would need the host to say which password it means, and I leave that to the host.

Two smaller cases follow from the delay. Calling rejectPassword twice must not queue two clears, so it drops any pending one before posting, and the display time simply starts again. If the view leaves its window while marked, onDetachedFromWindow clears the entry straight away, which also cancels the callback. Otherwise the view could come back red with a stale entry, or a callback could fire on a screen that is gone. When no rejection is showing, detaching leaves the text alone.

Existing hosts see no difference. The rejected flag is false until someone calls rejectPassword, so endRejection returns immediately on each edit, and the listener interface keeps its shape, which means the anonymous class in ConfirmTakeOutFragment still compiles. Like any call on a view, the new methods belong on the main thread, so a host that hears back on a worker thread has to switch first. Whether the fragment should start rejecting is a separate decision that depends on how it checks the password.

A test should pin the sequences rather than the shade. Enter six characters, reject, and expect every cell in the chosen colour with the text intact; advance past the delay and expect empty text and the original colours. Reject, delete one character, advance, and expect five characters to survive. Reject with three characters and expect nothing to change. Reject, detach, and expect an empty entry with normal colours. Finally, reject from within onComplete and expect the mark to hold until the delay ends, since that is the case a later reordering of setDatas would break.

@@ -3,11 +3,14 @@
  * TextViews that display it. A TextWatcher on the EditText redraws every cell after each edit:
  * cells up to the current length show a fixed placeholder and the rest are cleared. When the text
  * reaches exactly six characters and a listener is set, the listener gets the raw password and a
- * masked toast is shown.
+ * masked toast is shown. The host can empty the entry, or reject a complete one, which colours the
+ * cells for a moment before they are cleared for another try.
  */
 package com.melvano.wyEhome.ui.main.promotion;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -25,6 +28,10 @@
      * Number of display cells; it must match the six TextViews listed in textViews.
      */
     private static final int GRID_LENGTH = 6;
+    /**
+     * How long a rejected entry stays on display before it is cleared, in milliseconds.
+     */
+    private static final long REJECTED_SHOW_MS = 600;
     private EditText controlEdit;
     private TextView tv1;
     private TextView tv2;
@@ -42,6 +49,21 @@
      */
     TextView[] textViews;
     private OnPasswordListener listener;
+    /**
+     * Text colours the cells had after inflation, in the same order as textViews.
+     */
+    private ColorStateList[] normalColors;
+    private int rejectedColor = Color.RED;
+    /**
+     * True from rejectPassword until the next edit, including the delayed clearing itself.
+     */
+    private boolean rejected;
+    private final Runnable clearRejected = new Runnable() {
+        @Override
+        public void run() {
+            clearPassword();
+        }
+    };
 
     public GridPasswordView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +74,66 @@
     public void setPasswordListener(OnPasswordListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Empties the entry. The cells follow through the text watcher.
+     */
+    public void clearPassword()
+    {
+        controlEdit.setText("");
+    }
+
+    /**
+     * Sets the cell text colour used from the next rejection on; red by default.
+     */
+    public void setRejectedColor(int color)
+    {
+        rejectedColor = color;
+    }
+
+    /**
+     * Shows a complete entry as rejected for a moment and then clears it. An edit in the meantime
+     * cancels the clearing. An incomplete entry is left alone, since the user is already typing
+     * something else. May be called from within OnPasswordListener.onComplete.
+     */
+    public void rejectPassword()
+    {
+        if(controlEdit.length() != GRID_LENGTH)
+        {
+            return;
+        }
+        rejected = true;
+        for (int i = 0; i < GRID_LENGTH; i++)
+        {
+            textViews[i].setTextColor(rejectedColor);
+        }
+        removeCallbacks(clearRejected);
+        postDelayed(clearRejected, REJECTED_SHOW_MS);
+    }
+
+    private void endRejection()
+    {
+        if(!rejected)
+        {
+            return;
+        }
+        rejected = false;
+        removeCallbacks(clearRejected);
+        for (int i = 0; i < GRID_LENGTH; i++)
+        {
+            textViews[i].setTextColor(normalColors[i]);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Do not wait for the delay once the view is gone from the screen.
+        if(rejected)
+        {
+            clearPassword();
+        }
     }
 
     private void init() {
@@ -70,6 +152,11 @@
                 LayoutParams.WRAP_CONTENT);
         controlEdit.addTextChangedListener(mTextWatcher);
         textViews = new TextView[]{tv1,tv2,tv3,tv4,tv5,tv6};
+        normalColors = new ColorStateList[GRID_LENGTH];
+        for (int i = 0; i < GRID_LENGTH; i++)
+        {
+            normalColors[i] = textViews[i].getTextColors();
+        }
 
         addView(contentView, lParams);
 
@@ -102,6 +189,8 @@
      */
     private void setDatas(String s)
     {
+        // Any edit ends a rejection on display, so a pending clear cannot wipe newer input.
+        endRejection();
         int length = s.length();
         for (int i = 0; i < GRID_LENGTH; i++)
         {
